The attendance calendar tests only ever step back one month and straight forward again, and no test selects a day that has nothing on it. Nothing shows that the calendar keeps the right title across several months or over a year end. Nothing shows that an empty day carries no marks and lists no rows, or that today's punch is still there after browsing away. The admin confirmation test never looks at the calendar cell either. Cover moving several months at once, empty days and the confirmed mark on today's cell, without weakening any existing check.

Right now the calendar in "我的考勤" is only driven in one way. myRecordsMarkTheMonthAndShowEachDay clicks prev_month_button once, compares month_title with last month formatted as yyyy.MM, and at the end clicks next_month_button once and compares the title with the current date. The navigation is written inline as a bare click followed by a SimpleDateFormat built on the spot. Going two or three months back would mean repeating that pair several times, and every copy would need its own Calendar arithmetic for the expected title.

The calendar has more behaviour than that one step covers. Several steps in a row have to keep the title right. When today is in January, February or March, three steps back cross into the previous year, and the title has to change its year part as well as its month. None of that is exercised. Every day the tests select also has something on it, either today with punches or the seeded 10th of last month. A cell for a day without any record, and the list under the calendar for such a day, are never looked at. Whether the list really empties when an empty day is selected, or still shows rows left from an earlier day, stays open.

The admin side has a gap too. adminConfirmsADayWhichTheEmployeeThenSees logs the employee in after newInstall and checks the six text fields below the calendar. It never asks whether today's cell switched from the unconfirmed mark to the confirmed one. The first test checks both marks in their two states, but on two different days, so no test shows one day's cell moving from unconfirmed to confirmed.

I want two small helpers next to day, shown and rows. The first, month, clicks prev_month_button or next_month_button as many times as a signed count asks, negative going back and positive going forward. It then returns the text of month_title, so each call can sit directly inside an assertEquals. The second, title, gives the yyyy.MM title that a month so many months away from today should carry. It sets the day of month to 1 before adding months. A date like the 31st would otherwise be clamped by Calendar.add, which happens to land in the right month anyway, but starting from the 1st makes that plain instead of accidental.

month uses click and text the same way the test bodies already do. I make it an instance method, not a static one like openFunction. That way it relies on nothing beyond what the existing test methods use, and nothing outside this class calls it. SignInTest only reaches openFunction, and that helper stays exactly as it is, so its call for "外勤" still compiles and behaves the same.

I could leave the existing test alone and put the helpers only into the new one. But the two inline navigation steps in myRecordsMarkTheMonthAndShowEachDay are exactly what month wraps, so I route them through it. Nothing is loosened by that. The step back is still compared with the title built from the same Calendar c whose 10th the seeded day uses. The step forward is compared with title(0), which formats today's month just as the former new java.util.Date() did. The assertions on rows, confirm status, leave hours and remarks in between stay in place.

The new test seeds a fresh employee, 13800000914, a number no other test in this class uses. It gives that employee a single ordinary punch today and opens "我的考勤". It steps back one month and checks title(-1). Then it steps back two more in one call and checks title(-3). It selects the 10th of that month. I choose the 10th for the same reason the first test does: every month has one, and three months back it always lies in the past, so no question arises about how a future day behaves.

On that empty cell I assert that ivSignInTips and ivSignInConfirmedStatus are hidden, and that rows returns the empty string. The rows helper gives "" for an adapter with no items, so this pins down that the list is really cleared and not left showing today's row. I deliberately do not assert anything about ivSignInUnconfirmedStatus on the empty cell, or about the confirm status text for that day. The screen could reasonably treat an unrecorded past day either way, and the code here does not tell me which.

After that the test comes forward three steps and expects title(0). It selects today again through day and expects the tip mark, with rows giving exactly "上班打卡：" followed by the punch time and a bar. So a round trip through other months has to reload the current month and not lose today's record. The row label matches what the first test already expects for an ordinary first punch.

A concrete case: if today is 2025-02-14, title(-1) is "2025.01" and title(-3) is "2024.11". month(records, -2) must then show "2024.11", which needs the year to roll back, and the three steps forward must show "2025.02" again. Today's code can only reach "2025.01" and back, so the year change is never tested. If today is 2025-08-31, title(-3) sets the day to 1 first and then gives "2025.05". The day helper still finds the 1st of that month by skipping the leading cells of the previous month, however many there are, so day 10 lands on the right position.

In the admin test, after the text checks, I select today's cell with day and expect ivSignInConfirmedStatus shown and ivSignInUnconfirmedStatus hidden. That test has a local JSONObject named day. Java keeps method names and variable names apart, so the call day(records, …) still resolves to the static helper. I put the cell check after the text assertions, so the extra click on the calendar cannot disturb what those fields show right after login.

The file's opening comment lists the helpers and what each does. Once month and title exist, that list is incomplete, so I mention both there and reflow the sentence around them. No other comment becomes false. The comment above the first step back still says it shows last month in yyyy.MM form, and it still does.

No production behaviour, stored format or server module call changes. The new lines use the AttendanceModule, AccountModule and SignInTest helpers in exactly the way the neighbouring tests already do. The imports already cover View, ListView, Calendar and SimpleDateFormat, so none is needed.

If the calendar ever caches the selected day's list across months, the empty-day rows assertion will catch it. If the month arithmetic ever slips across a year boundary, the title(-3) assertion will catch it on the months where that boundary falls.

@@ -2,9 +2,11 @@
  * Tests the attendance calendar an employee sees and the confirmation screens an admin uses, with
  * the records seeded straight into the test server through the attendance, apply and company
  * modules. openFunction reaches a screen from the home grid, day selects a date in the calendar
- * and returns its cell, and rows joins the selected day's list lines so they can be compared as
- * one string. The confirmation test writes a day from the admin's side, then calls newInstall and
- * logs the employee in to see the same day in the calendar. SignInTest supplies the seeded
+ * and returns its cell, month steps the calendar back or forward by a number of months and
+ * returns the title it then shows, title gives the title a month that far from today should
+ * carry, and rows joins the selected day's list lines so they can be compared as one string. The
+ * confirmation test writes a day from the admin's side, then calls newInstall and logs the
+ * employee in to see the same day in the calendar. SignInTest supplies the seeded
  * employee, the coordinates and the text helper.
  */
 package com.rentavo.jobtones.attendance;
@@ -85,6 +87,26 @@
 
 	static boolean shown(View cell, int id) {
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps the calendar that many months from the one shown, back for a negative count and
+	 * forward for a positive one, and returns the title the calendar then shows.
+	 */
+	private String month(Activity records, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			click(records, steps < 0 ? R.id.prev_month_button : R.id.next_month_button);
+		}
+		return text(records, R.id.month_title);
+	}
+
+	/** The yyyy.MM title of the month that many months from today. */
+	static String title(int months) {
+		Calendar c = Calendar.getInstance();
+		// The 1st is set before adding, so a 31st is never clamped into a shorter month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy.MM").format(c.getTime());
 	}
 
 	/** The first lines of the selected day's rows. */
@@ -149,9 +171,8 @@
 		rows.performItemClick(null, 2, 2);
 		assertEquals("N40.00 E116.49", text(follow(records), R.id.tv_address_name));
 
-		click(records, R.id.prev_month_button);
 		// Stepping back shows last month, titled in yyyy.MM form.
-		assertEquals(new SimpleDateFormat("yyyy.MM").format(c.getTime()), text(records, R.id.month_title));
+		assertEquals(new SimpleDateFormat("yyyy.MM").format(c.getTime()), month(records, -1));
 		assertTrue(shown(day(records, 10), R.id.ivSignInConfirmedStatus));
 		// The old day lists its punch and the approved year leave.
 		assertEquals("上班打卡：" + date + " 08:50:00|请假：年假|", rows(rows));
@@ -162,8 +183,32 @@
 		// Tapping the leave row opens no screen.
 		rows.performItemClick(null, 1, 1);
 		assertNull(nextStarted(records));
-		click(records, R.id.next_month_button);
-		assertEquals(new SimpleDateFormat("yyyy.MM").format(new java.util.Date()), text(records, R.id.month_title));
+		assertEquals(title(0), month(records, 1));
+	}
+
+	@Test
+	public void stepsAcrossMonthsAndShowsNothingOnAnEmptyDay() {
+		// Only today has a punch; every day of the earlier months is left without a record.
+		JSONObject emp = SignInTest.seedEmployee("13800000914");
+		String now = AccountModule.now();
+		AttendanceModule.punch(AttendanceModule.day(server.db, emp, AttendanceModule.today()), now, LNG, LAT,
+				"东长安街1号", 26d, null, null);
+
+		Activity records = openFunction(login("13800000914", "secret1"), "我的考勤");
+		ListView rows = records.findViewById(R.id.adapter_item_my_attendance_sign_info_list);
+		assertEquals(title(-1), month(records, -1));
+		// Two more steps in one go; from January, February or March this crosses a year end.
+		assertEquals(title(-3), month(records, -2));
+		// The 10th of that month has no record, so its cell carries no mark and it lists no rows.
+		View empty = day(records, 10);
+		assertFalse(shown(empty, R.id.ivSignInTips));
+		assertFalse(shown(empty, R.id.ivSignInConfirmedStatus));
+		assertEquals("", rows(rows));
+		// Coming forward again lands on this month, where today still shows its punch.
+		assertEquals(title(0), month(records, 3));
+		View today = day(records, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		assertTrue(shown(today, R.id.ivSignInTips));
+		assertEquals("上班打卡：" + now + "|", rows(rows));
 	}
 
 	@Test
@@ -266,6 +311,10 @@
 		assertEquals("2小时", text(records, R.id.adapter_item_my_attendance_leave));
 		assertEquals("半天", text(records, R.id.adapter_item_my_attendance_half_day));
 		assertEquals("外出办事", text(records, R.id.adapter_item_my_attendance_remarks));
+		// Today's cell carries the confirmed mark in place of the unconfirmed one.
+		View cell = day(records, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		assertTrue(shown(cell, R.id.ivSignInConfirmedStatus));
+		assertFalse(shown(cell, R.id.ivSignInUnconfirmedStatus));
 	}
 
 	private static void check(Activity a, int... ids) {
